A work item's snapshot can only say whether it equals another one. When two snapshots of the same item differ, a reader can't tell whether only progress moved, a new attempt or period began, or the schedule itself was redefined, without comparing up to seventeen fields by hand. We want a snapshot to report which kinds of values differ from an earlier one: status, run counters, schedule, definition or progress. The report must agree with equality, and comparing snapshots of two different work items should be refused with IllegalArgumentException. What equality returns or throws today must not change.

The class holds one work item's values as final fields, so each instance is a snapshot of that item at some moment. The only question two snapshots can answer about each other is equals, and that answer is a single boolean. As soon as one field differs, equals returns false and whatever it learned about where the difference lies is gone.

That is thin for an object whose values change for very different reasons. A moved progress list means the worker is getting on with it. A higher runAttemptCount means another attempt. A different intervalDuration means somebody has redefined the schedule. A reader who cares about one of these has to write out the comparisons, and must know that state and backoffPolicy are compared by reference while output goes through Objects2.equal.

The readers handle these objects in bulk: WorkInfoConverter takes a List of WorkInfoPojo and loops over it. Code that holds successive lists like that would probably want to skip items where nothing relevant moved, and a boolean per pair doesn't allow that. I leave any such use in callers for later; here I only make the question answerable.

I add a method, changesSince, which takes an earlier snapshot and returns a set of Change constants. There are five: STATUS for state, output and stopReason; RUN for runAttemptCount, lastEnqueueTime and periodCount; SCHEDULE for the delays, constraints, backoff values and nextScheduleTimeOverride; DEFINITION for generation, tags and workerClassName; PROGRESS for progress. Every field except id belongs to exactly one group, and that is what ties the report to equality.

I considered one constant per field. It would be more precise, but it gives the reader seventeen cases and pushes the grouping back onto them. The fields are public, so anyone who learns that SCHEDULE moved can still look at intervalDuration directly. Returning field names as strings has the same problem, and the compiler could not catch a misspelt name.

The main risk is two lists of comparisons drifting apart: someone adds a field to equals and forgets the report, or compares state by value in one place and by reference in the other. So I move the multi-field comparisons into small private helpers that both methods call. Fields that stand alone, such as generation and stopReason, remain single comparisons in each method, because a helper around one != adds nothing.

The helpers have to respect the order in which equals works. It walks the fields in declaration order and stops at the first difference, and that is observable: constraints, tags and progress have equals called on them directly, so a null there throws NullPointerException, but only if no earlier field already differed. Each helper therefore covers only neighbouring fields, and equals calls them in the same sequence. The same inputs then return, or throw, exactly what they do now.

This is why the helpers do not line up with the five groups. STATUS needs stopReason, which equals reaches much later than state and output, and SCHEDULE needs nextScheduleTimeOverride, which comes after generation. One helper per group would reorder equals. Instead changesSince puts its groups together from the smaller pieces.

Going the other way, with equals defined as an empty change report, would be shorter. But it would allocate a set on every comparison and carry on past the first difference, so a pair that differs in state and has null tags would throw where it now returns false. That is a poor trade for a few saved lines.

Take two snapshots with id "a" that match except that runAttemptCount goes from 0 to 1 and lastEnqueueTime from 1000 to 6000. Today equals returns false at runAttemptCount and never looks at lastEnqueueTime. With the new lines equals still returns false at the same point, and changesSince returns a set holding only RUN, since both fields fall in that group.

Now take a pair where intervalDuration goes from 900000 to 1800000 and generation from 0 to 1. equals gives false again, indistinguishable from the first case, while changesSince gives SCHEDULE and DEFINITION. If only progress differs, the set holds PROGRESS alone, which is the case a reader most likely wants to separate from the rest.

Different ids need a decision. Reporting differences between two unrelated work items would give a plausible-looking set that means nothing, so changesSince throws IllegalArgumentException naming both ids. A null previous fails with NullPointerException when its id is read; I see no sensible set to return for it. Comparing a snapshot with itself returns an empty set at once, matching the shortcut at the top of equals.

The lists need a caveat. They are stored as passed, so if two snapshots were built around the same list object, a change to that list appears in both and neither equality nor the report can notice it. I don't start copying lists here, because callers may rely on the shared reference, but the comment on those fields should mention the new method and this consequence. A null constraints, tags or progress in the newer snapshot can make the report throw as equals does, and the comment above the helpers says so.

A test should change each field except id in turn and check that exactly one expected constant comes back and that equals is false for the same pair; that catches a field left out of the report. It should also check an empty set for equal snapshots, the exception for differing ids, and one pair with a difference in every group. For equals, a pair that differs in state and has null tags must still return false, and a pair that differs only in that the left one has null tags must still throw.

@@ -1,15 +1,35 @@
 /*
  * Carries one work item's status and scheduling values as final fields set once by the
  * constructor, with value-based equals, hashCode and toString. All three walk the fields in
- * declaration order, and equals and hashCode cover the same fields.
+ * declaration order, and equals and hashCode cover the same fields. changesSince compares two
+ * snapshots of one work item and names the groups of values that differ.
  */
 package unnamed;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkInfoPojo {
+    /** The groups of values that changesSince tells apart. Every field but id is in exactly one. */
+    public enum Change {
+        /** state, output or stopReason. */
+        STATUS,
+        /** runAttemptCount, lastEnqueueTime or periodCount. */
+        RUN,
+        /**
+         * initialDelay, intervalDuration, flexDuration, constraints, backoffPolicy,
+         * backoffDelayDuration or nextScheduleTimeOverride.
+         */
+        SCHEDULE,
+        /** generation, tags or workerClassName. */
+        DEFINITION,
+        /** progress. */
+        PROGRESS
+    }
+
     public final String id;
     public final WorkInfoState state;
     public final Data output;
@@ -27,7 +47,8 @@
     public final int stopReason;
     /**
      * List fields are stored as passed, without a copy, so changes made through the caller's
-     * reference show up here and in equals and hashCode.
+     * reference show up here and in equals, hashCode and changesSince. Two snapshots that share
+     * one list never differ in it.
      */
     public final List tags;
     public final String workerClassName;
@@ -73,6 +94,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Names the groups of values in which this snapshot differs from an earlier one of the same
+     * work item. The set is empty when the two are equal.
+     *
+     * @throws IllegalArgumentException if previous carries a different id
+     */
+    public final Set<Change> changesSince(WorkInfoPojo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(this == previous) return changes;
+        if(!Objects2.equal(this.id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare work " + this.id + " with work " + previous.id);
+        }
+        if(!this.sameResult(previous) || this.stopReason != previous.stopReason) {
+            changes.add(Change.STATUS);
+        }
+        if(this.runAttemptCount != previous.runAttemptCount || !this.sameEnqueue(previous)) {
+            changes.add(Change.RUN);
+        }
+        if(!this.sameTiming(previous)
+                || !this.sameBackoff(previous)
+                || this.nextScheduleTimeOverride != previous.nextScheduleTimeOverride) {
+            changes.add(Change.SCHEDULE);
+        }
+        if(this.generation != previous.generation || !this.sameWorker(previous)) {
+            changes.add(Change.DEFINITION);
+        }
+        if(!this.progress.equals(previous.progress)) {
+            changes.add(Change.PROGRESS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) return true;
@@ -80,26 +134,16 @@
         if(!(other instanceof WorkInfoPojo)) return false;
         WorkInfoPojo it = (WorkInfoPojo)other;
         if(!Objects2.equal(this.id, it.id)) return false;
-        // state and backoffPolicy are compared by reference with !=, so equality needs the very
-        // same objects, as with enum constants.
-        if(this.state != it.state) return false;
-        if(!Objects2.equal(this.output, it.output)) return false;
-        if(this.initialDelay != it.initialDelay) return false;
-        if(this.intervalDuration != it.intervalDuration) return false;
-        if(this.flexDuration != it.flexDuration) return false;
-        // equals is called directly on constraints, tags and progress, so a null in this object's
-        // field throws NullPointerException rather than returning false.
-        if(!this.constraints.equals(it.constraints)) return false;
+        // Each helper covers only neighbouring fields, so the walk stays in declaration order.
+        if(!this.sameResult(it)) return false;
+        if(!this.sameTiming(it)) return false;
         if(this.runAttemptCount != it.runAttemptCount) return false;
-        if(this.backoffPolicy != it.backoffPolicy) return false;
-        if(this.backoffDelayDuration != it.backoffDelayDuration) return false;
-        if(this.lastEnqueueTime != it.lastEnqueueTime) return false;
-        if(this.periodCount != it.periodCount) return false;
+        if(!this.sameBackoff(it)) return false;
+        if(!this.sameEnqueue(it)) return false;
         if(this.generation != it.generation) return false;
         if(this.nextScheduleTimeOverride != it.nextScheduleTimeOverride) return false;
         if(this.stopReason != it.stopReason) return false;
-        if(!this.tags.equals(it.tags)) return false;
-        if(!Objects2.equal(this.workerClassName, it.workerClassName)) return false;
+        if(!this.sameWorker(it)) return false;
         return this.progress.equals(it.progress);
     }
 
@@ -170,4 +214,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below are shared by equals and changesSince. state and backoffPolicy are
+    // compared by reference, so equality needs the very same objects, as with enum constants.
+    // equals is called directly on constraints and tags, and by both callers on progress, so a
+    // null in this object's field throws NullPointerException once that comparison is reached.
+
+    private boolean sameResult(WorkInfoPojo it) {
+        if(this.state != it.state) return false;
+        return Objects2.equal(this.output, it.output);
+    }
+
+    private boolean sameTiming(WorkInfoPojo it) {
+        if(this.initialDelay != it.initialDelay) return false;
+        if(this.intervalDuration != it.intervalDuration) return false;
+        if(this.flexDuration != it.flexDuration) return false;
+        return this.constraints.equals(it.constraints);
+    }
+
+    private boolean sameBackoff(WorkInfoPojo it) {
+        if(this.backoffPolicy != it.backoffPolicy) return false;
+        return this.backoffDelayDuration == it.backoffDelayDuration;
+    }
+
+    private boolean sameEnqueue(WorkInfoPojo it) {
+        if(this.lastEnqueueTime != it.lastEnqueueTime) return false;
+        return this.periodCount == it.periodCount;
+    }
+
+    private boolean sameWorker(WorkInfoPojo it) {
+        if(!this.tags.equals(it.tags)) return false;
+        return Objects2.equal(this.workerClassName, it.workerClassName);
+    }
 }
